The play and play/pause keys on a TV remote do nothing useful on the movie credit screen; viewers must move focus to Play first. Either key should do what Play does for the film shown, once per press. With no film loaded yet, leave the keys alone.

The key handler switches on the key code of key-down events, and its first case is KEYCODE_DPAD_UP, which is about moving focus. The header describes the whole of key handling in the same terms: focus travels between the back button and the two action buttons. Nothing there suggests that a media key has a meaning on this screen, so a viewer whose focus is elsewhere has to navigate to Play before using it, even though the remote has a key with that very label.

I want KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE to go through btnPlay.performClick(). The tests already drive the button that way and expect the search screen to receive the current film's title, so the key and the button cannot drift apart. Building the search intent again inside the key handler would duplicate that behaviour. I leave the pause-only key out, since nothing is playing here to pause.

Two cases need care. A held key sends further key-down events with a rising repeat count, and clicking on each could open several search screens, so only a count of 0 clicks, while the repeats are consumed. Before the credits arrive, movieCreditModel is null and there is no film to act on; in that state I break out of the switch and do not consume the key, so it is treated as it is today.

With a film shown, a KEYCODE_MEDIA_PLAY key-down with repeat count 0 matches no focus case at present and opens nothing; with the new case it clicks Play and returns true. The same key with repeat count 3 returns true without a click. A test should dispatch the first event and check that the search screen gets the film's title, then dispatch a repeat and check that no second screen starts, and finally send the key with no film loaded and check that nothing opens.

@@ -4,7 +4,8 @@
  * the row adapter, then, for a positive person_id extra, requests that person's movie credits and
  * hands the response to a MovieCreditCallback in mode 0. bindMovie fills the panel and stores the
  * model that the Play and Trailer buttons act on. Key handling moves focus between the back button
- * and the two action buttons, switching the back button's focusability on and off.
+ * and the two action buttons, switching the back button's focusability on and off. The play and
+ * play/pause keys of a remote act as the Play button, wherever the focus is, once a film is shown.
  */
 package app.mellario.tv.activities;
 
@@ -78,6 +79,22 @@
         {
             switch (event.getKeyCode())
             {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // act as the play button for the film in the panel
+                    if (movieCreditModel != null)
+                    {
+                        // A held key repeats its key-down event; only the first one clicks, so
+                        // the search screen is not opened several times.
+                        if (event.getRepeatCount() == 0)
+                        {
+                            btnPlay.performClick();
+                        }
+                        return true;
+                    }
+                    // With no film yet the key is not consumed and goes to super.
+                    break;
+
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // move focus from the action buttons up to the back button
                     if (btnPlay.hasFocus() || btnTrailer.hasFocus())
